Deployment settings are read from the manifest meta-data, and each read that fails is swallowed silently. A malformed OrgId or SiteId becomes 0. A misspelled AppType or LoginType quietly becomes PORTAL or NONE. A bad BaseUrl is swapped for the default server. A failed package lookup only prints a stack trace. When a build behaves like the wrong deployment, nothing in logcat says why. We need clear log output for each fallback and one summary of the profile that was finally applied. The values and defaults that callers receive must stay exactly as they are.

Today setupDeploymentConfiguration reads each manifest key inside its own try block, and every one of those blocks ends in catch (Exception ignore) { }. That design keeps startup robust, because one bad key cannot stop the others from loading. Its cost is that every problem is invisible. The only trace the method leaves is e.printStackTrace() when getApplicationInfo throws NameNotFoundException. That output goes to stderr without a tag, and it says nothing about the consequence: every later read will now throw and fall back.

The cases that matter most in practice are the ones where a deployment is misconfigured but the app still runs. An OrgId of "abc", or a key that is absent, leaves orgId at 0. An AppType written as "multisite" without the hyphen fails both comparisons in setup, so this.appType stays PORTAL. LoginType "mandatory" stays NONE. A BaseUrl that is empty or lacks the http prefix is replaced by the fixed default before setup receives it. Each of these produces an app that talks to the wrong server or shows the wrong flow, and today nothing records which fallback fired.

I want diagnostics without changing behaviour, so I use android.util.Log with one private TAG constant. Log is part of the same platform the class already imports from. Nothing here gets a new return value or exception, and every default stays as it is.

In the package lookup catch I replace printStackTrace with Log.e, passing the exception and the package name. The message says that all deployment settings will now use defaults. I also add a warning for the case where applicationInfo exists but metaData is null. That happens when the manifest declares no meta-data at all, and every read below then fails the same way. Naming that root cause once is clearer than leaving it to be inferred from a string of per-key warnings.

The OrgId and SiteId catches become Log.w calls that name the key and append the exception's text. A missing key will now produce a warning too, because String.valueOf turns null into "null" and the parse fails. I accept that noise. Telling "missing" apart from "malformed" would mean restructuring the reads, and a warning that says "missing or not a number" is honest for both. The appName catch gets the same treatment, because a label that is not a plain String silently becomes "SchoolInfoApp".

For BaseUrl I leave the setup call and its ternary untouched. Just before the call I add a separate check using the same condition, StringUtils.isNullOrEmpty(baseUrl) || !baseUrl.startsWith("http"). It logs the rejected value and says the default server is used. I considered pulling the resolved URL into a local variable, but that means rewriting the call for no behavioural gain. The summary log inside setup already prints the URL that was actually stored.

In setup, each mapping keeps its order and its defaults. After each one I add a check: if the result is still the default enum but the lowered input was not the default text ("portal" for AppType, "none" for LoginType), I log the unrecognised value. I rewrite the comments that say an unknown value stays PORTAL "without any error", because a warning now appears, though still no error. appType and loginType cannot be null at that point, since setupDeploymentConfiguration seeds them with "portal" and "none". That makes calling toLowerCase again as safe as the existing lines.

Finally, right after setupCompleted is set, I add one Log.i line. It reports the resolved appType, loginType, orgId, siteId, baseUrl, debugMode, videoTourEnabled and whether this was a targeted launch. StarterActivity calls this with true, and the summary makes it easy to confirm what that launch configured. Because the line sits after every field is stored, it always describes the full profile.

Two examples with concrete values. First, AppType "multisite" and BaseUrl "". Today the result is appType PORTAL and the default server URL, and logcat shows nothing. After the change the stored values are identical, but two warnings appear. One reads Unrecognised AppType "multisite"; using PORTAL. The other reports the rejected BaseUrl "". The summary line then shows appType=PORTAL and the default baseUrl. Second, OrgId "42" with AppType "Standalone". Today orgId is 42 and appType STANDALONE. After the change they are the same, no warning is logged, and only the summary appears.

A test under Robolectric could capture ShadowLog output and pin down four things. Valid meta-data yields exactly one info line and no warnings. An unknown AppType yields a warning that quotes the raw text. A BaseUrl without http yields the fallback warning. In every case the getters return exactly what they returned before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.pelnonix.schoolinfocore.util.StringUtils;
 
@@ -20,6 +21,8 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class DeploymentConfiguration {
+
+    private static final String TAG = "DeploymentConfiguration";
 
     /**
      * Any AppType text other than standalone or multi-site ends up as PORTAL, and any LoginType
@@ -144,13 +147,18 @@
         ApplicationInfo applicationInfo = null;
 
         // If the package lookup fails, applicationInfo stays null and every later read throws
-        // inside its own try block, so all values fall back to their defaults.
+        // inside its own try block, so all values fall back to their defaults; the lookup failure
+        // is logged here and each fallback is logged where it happens.
         try {
             // Build our deployment configuration from our manifest file values.
             applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not read application info for " + context.getPackageName()
+                    + "; every deployment setting falls back to its default", e);
+        }
+
+        if (applicationInfo != null && applicationInfo.metaData == null)
+            Log.w(TAG, "Manifest has no meta-data; every deployment setting falls back to its default");
 
         int orgId = 0;
         try {
@@ -158,12 +166,16 @@
             // parse, e.g. 42 becomes "42" and then 42. A missing key yields the text "null", whose
             // parse fails and leaves 0.
             orgId = Integer.valueOf(String.valueOf(applicationInfo.metaData.get("OrgId")));
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            Log.w(TAG, "OrgId meta-data is missing or not a number; using 0: " + e);
+        }
 
         int siteId = 0;
         try {
             siteId = Integer.valueOf(String.valueOf(applicationInfo.metaData.get("SiteId")));
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            Log.w(TAG, "SiteId meta-data is missing or not a number; using 0: " + e);
+        }
 
         // The app type defaults to portal here and the login type to none below, so setup never
         // receives a null type string.
@@ -184,7 +196,9 @@
             // getApplicationLabel returns a CharSequence; if it is not a String the cast throws
             // and the fixed default name stays.
             appName = (String) pm.getApplicationLabel(applicationInfo);
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Application label could not be read as text; using " + appName + ": " + e);
+        }
 
         String mySitesText = null;
         try {
@@ -235,7 +249,10 @@
         } catch (Exception ignore) { }
 
         // A base URL that is missing, empty or not starting with http (a bare host name, say) is
-        // replaced by the fixed default server URL before setup stores it.
+        // replaced by the fixed default server URL before setup stores it; the rejected value is logged.
+        if (StringUtils.isNullOrEmpty(baseUrl) || !baseUrl.startsWith("http"))
+            Log.w(TAG, "BaseUrl meta-data \"" + baseUrl + "\" is missing or not an http URL; using the default server URL");
+
         setup(appType, orgId, siteId, (StringUtils.isNullOrEmpty(baseUrl) || !baseUrl.startsWith("http")) ? "https://admin.backend.example" : baseUrl,
                 appName, mySitesText, mySitesTitleText, selectYourSiteText, mySitesIcon, myAlertSitesIcon, loginType, isTargetedLaunch);
     }
@@ -244,7 +261,7 @@
                        String mySitesTitleTextResourceName, String selectYourSiteTextResourceName, String mySitesIcon,
                        String myAlertsSitesIcon, String loginType, boolean isTargetedLaunch) {
         // The match ignores case, so Multi-Site gives MULTI_SITE, while an unknown or misspelled
-        // value stays PORTAL without any error.
+        // value stays PORTAL; a warning is logged but no error is raised.
         this.appType = AppType.PORTAL;
 
         if ("standalone".equals(appType.toLowerCase()))
@@ -253,8 +270,11 @@
             this.appType = AppType.MULTI_SITE;
         }
 
+        if (this.appType == AppType.PORTAL && !"portal".equals(appType.toLowerCase()))
+            Log.w(TAG, "Unrecognised AppType \"" + appType + "\"; using PORTAL");
+
         // The same case-insensitive rule applies: Required gives REQUIRED, and anything
-        // unrecognised stays NONE.
+        // unrecognised stays NONE with a logged warning.
         this.loginType = LoginType.NONE;
 
         if ("required".equals(loginType.toLowerCase()))
@@ -262,6 +282,9 @@
         else if ("optional".equals(loginType.toLowerCase())) {
             this.loginType = LoginType.OPTIONAL;
         }
+
+        if (this.loginType == LoginType.NONE && !"none".equals(loginType.toLowerCase()))
+            Log.w(TAG, "Unrecognised LoginType \"" + loginType + "\"; using NONE");
 
         this.orgId = orgId;
         this.siteId = siteId;
@@ -275,6 +298,11 @@
         // Set only after every field is stored, so a true flag means the full profile is in place.
         this.setupCompleted = true;
 
+        Log.i(TAG, "Deployment configuration: appType=" + this.appType + ", loginType=" + this.loginType
+                + ", orgId=" + orgId + ", siteId=" + siteId + ", baseUrl=" + baseUrl
+                + ", debugMode=" + debugMode + ", videoTourEnabled=" + videoTourEnabled
+                + ", targetedLaunch=" + isTargetedLaunch);
+
         // Only a targeted launch re-points the shared RestService; otherwise this method leaves it
         // untouched.
         if (isTargetedLaunch)
